An account can say that its profile still needs completing, but not what is missing. A screen that wants to prompt the user has to inspect the avatar, nick name and signature itself, and each screen may decide differently what counts as empty. Let the account report which of these three are still unfilled, which one to ask for next, and how far along the profile is as a percentage. Text made only of spaces should count as unfilled. The existing needs-completion flag, the current getters and the stored columns must stay as they are.

The only thing the account says about the state of the profile is isNeedCompleteProfile, and that method returns the needCompleteProfile field as it stands. It is a yes or no. A caller that gets true knows something should be asked of the user, but learns nothing about which value to ask for.

The values themselves are reachable, since getAvatarUrl, getNickName and getSignature hand back their fields. So the information exists, but every screen has to fetch the strings, choose a rule for emptiness and combine the answers. Two screens can easily choose different rules, one testing for null and another for an empty string, and then disagree about the same account.

Empty values are an ordinary state here. The setters for these three strings store whatever they are given, and the generated account DAO tests avatarUrl for null before binding it, so an account without an avatar is something the program already expects to save. I want one definition of "filled in" that copes with null, an empty string and blank text, and I want it on the account, next to the values it judges.

Blank text is the case most likely to be missed. The membership check above the place where I add the new methods uses TextUtils.isEmpty, which is fine for a level code but reports a nick name of two spaces as not empty. For something a person types that is the wrong answer, because a name made of spaces shows up as no name. I therefore use a small private helper, isFilled, that rejects null and then trims before testing for emptiness.

For the report itself I choose one int with a bit per part. Several parts can be missing at once, so a single enum value is not enough, and a list of strings would leave callers comparing text. With bits, a screen can keep the whole result in one variable and test the parts it cares about. An IntDef marked as a flag lets lint check the arguments, and it comes from the androidx.annotation package that NonNull is already imported from.

I considered redefining isNeedCompleteProfile so that it follows from the values, and decided against it. The flag is stored, and it is probably set from what the server answers, which may rest on things the account cannot judge. Deriving it would change what present callers get. The flag keeps its meaning and gains a comment saying that it and the new report may disagree.

The result is worked out on each call and not stored. A field on this class would become a column, because the class is a Room entity, and that would mean a schema change for something that three string checks can answer. A stored value could also go stale as soon as setNickName or setSignature runs. The constants are static, so Room does not treat them as columns either.

Take an account whose avatarUrl is "a.png", whose nickName is two spaces and whose signature is null. Under the present lines a caller can only read those three raw strings and the flag. Under the new lines hasAvatar is true and the other two checks are false, so getMissingProfileParts returns 2 | 4, which is 6. getFirstMissingProfilePart returns 2, the nick name, and getProfileCompletion returns 33.

Now take an account with all three strings filled in but needCompleteProfile still true. The flag reads true, exactly as it does today. The new report returns 0, there is no next part, and the completion is 100. A prompt can then see that none of these three values explains the flag, which is more useful than sending the user to fill in something that is already there.

The percentage uses integer division over the number of bits in PROFILE_ALL, so with three parts the possible answers are 0, 33, 66 and 100. Rounding down matters at the top end, since 100 can only appear when nothing is missing. Taking the total from the mask also means that a fourth part added to PROFILE_ALL later would be counted without touching the arithmetic, though getMissingProfileParts would need its own check for it.

The order for asking follows the bit order: avatar, nick name, signature. Integer.lowestOneBit picks the first one directly and returns 0 for an input of 0, so the nothing-missing case needs no branch. This ties the meaning of the order to the constant values, so I note it beside the constants as well as in the method, where someone renumbering them would otherwise be caught out.

I leave gender out on purpose. It is an int, and nothing I rely on here says which number, if any, means that the user has not chosen. Guessing that 0 means unset could keep prompting people who have already answered. If that meaning is settled later, gender can take the next bit.

Present callers keep their results. ProfileEditActivity reads getNickName and still gets the raw text, spaces included, because the trimming happens only inside the check and never writes back. Trimming does not remove every Unicode space, so a name made only of ideographic spaces still counts as filled, and I accept that for now. If some code serialises accounts through their getters, the new ones could appear there, which is worth checking, although getLoginSchema is already a derived getter in the same position.

A test should pin down each string as null, empty, blank and filled, and check that only the matching bit changes. It should cover the mixed account above with 6, 2 and 33, a fresh account with 7, 1 and 0, and a full one with 0, 0 and 100. It should also check that isProfilePartMissing is true for a combined argument when only one of the parts is empty, that setting a nick name after the first call changes the next answer, and that needCompleteProfile neither affects the report nor is affected by it.

@@ -2,22 +2,55 @@
  * Holds the signed-in account as a Room row keyed by userId. The row carries profile values, coin
  * counters, a message allowance, several access tokens, a stored password and a membership level.
  * getLoginSchema joins the user id and account into one string that can be compared across logins.
- * isVip decides membership from the level string. Every other member is a plain getter or setter
- * over one field.
+ * isVip decides membership from the level string. getMissingProfileParts reports which profile
+ * values the user has yet to fill in; isProfilePartMissing, getFirstMissingProfilePart and
+ * getProfileCompletion answer from that report. hasAvatar, hasNickName and hasSignature each judge
+ * one of these values. Every other member is a plain getter or setter over one field.
  */
 package com.alterel.echat.api.db.entity;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The logged-in account; the row that holds an access token is the current login.
  */
 @Entity
 public class Account {
+    /**
+     * Profile parts the user can fill in, one bit each, so that several fit in one int. The bits
+     * are numbered in the order in which the parts should be asked for. Being static, these
+     * constants are not columns of the row.
+     */
+    public static final int PROFILE_AVATAR = 1;
+    public static final int PROFILE_NICK_NAME = 1 << 1;
+    public static final int PROFILE_SIGNATURE = 1 << 2;
+    /**
+     * Every part that counts towards a complete profile. Gender is left out, because its number
+     * does not tell whether the user has chosen it.
+     */
+    public static final int PROFILE_ALL = PROFILE_AVATAR | PROFILE_NICK_NAME | PROFILE_SIGNATURE;
+
+    /**
+     * Marks an int that holds any combination of the PROFILE_ bits, or 0 for none.
+     */
+    @IntDef(flag = true, value = {
+            PROFILE_AVATAR,
+            PROFILE_NICK_NAME,
+            PROFILE_SIGNATURE,
+            PROFILE_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProfileParts {
+    }
+
     /**
      * The only key, so there is one row per userId; the column is NOT NULL.
      */
@@ -63,6 +96,59 @@
     }
 
     /**
+     * The profile parts that are still unfilled, as PROFILE_ bits; 0 when nothing is missing.
+     */
+    @ProfileParts
+    public int getMissingProfileParts() {
+        // Worked out on every call, so it follows the setters and needs no column of its own.
+        int missing = 0;
+        if (!hasAvatar()) {
+            missing |= PROFILE_AVATAR;
+        }
+        if (!hasNickName()) {
+            missing |= PROFILE_NICK_NAME;
+        }
+        if (!hasSignature()) {
+            missing |= PROFILE_SIGNATURE;
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one of the given parts is unfilled.
+     */
+    public boolean isProfilePartMissing(@ProfileParts int parts) {
+        return (getMissingProfileParts() & parts) != 0;
+    }
+
+    /**
+     * The single part to ask the user for next: avatar, then nick name, then signature. It is 0
+     * when nothing is missing.
+     */
+    @ProfileParts
+    public int getFirstMissingProfilePart() {
+        // The lowest bit comes first in the asking order; lowestOneBit(0) is 0.
+        return Integer.lowestOneBit(getMissingProfileParts());
+    }
+
+    /**
+     * Share of the profile parts that are filled in, as a percentage from 0 to 100.
+     */
+    public int getProfileCompletion() {
+        int total = Integer.bitCount(PROFILE_ALL);
+        int filled = total - Integer.bitCount(getMissingProfileParts());
+        // Rounds down, so 100 appears only when nothing is missing.
+        return filled * 100 / total;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Never null for a stored row, because it is the primary key.
      */
     @NonNull
@@ -89,6 +175,13 @@
         return avatarUrl;
     }
 
+    /**
+     * Whether an avatar address is set; the address itself is not checked.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatarUrl);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -105,6 +198,13 @@
         return nickName;
     }
 
+    /**
+     * Whether the nick name has any visible text; getNickName still returns it untrimmed.
+     */
+    public boolean hasNickName() {
+        return isFilled(nickName);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -145,6 +245,13 @@
         return signature;
     }
 
+    /**
+     * Whether the signature has any visible text; getSignature still returns it untrimmed.
+     */
+    public boolean hasSignature() {
+        return isFilled(signature);
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -197,6 +304,10 @@
         this.agoraSignalingToken = agoraSignalingToken;
     }
 
+    /**
+     * The stored flag as it was set. It is not derived from the profile values, so it can disagree
+     * with getMissingProfileParts, which tells what is actually unfilled.
+     */
     public boolean isNeedCompleteProfile() {
         return needCompleteProfile;
     }
